When items are picked in the trash, the bottom row shows only Restore and Delete forever. Nothing says how many items those buttons will act on. The row should show how many trashed items are selected out of all of them, so a bulk restore or permanent delete is not a guess.

The trash screen builds `chosen` from the trashed items whose id is in `selected`. Only when `chosen` is non-empty does it add an end-aligned action row. That row holds the Restore and Delete forever buttons, and both get the same `chosen` list. The row carries no text. A user who has scrolled through a long grid has no way to check how many items a permanent delete will remove.

I want a short count at the start of that row, in the form "1 / 3": the selected items, then the total in the trash. It has to count `chosen`, not `selected`. The selection can hold ids that no longer match a listed item, and those are not restored or deleted, so counting them would overstate what the buttons do.

The count sits in the action row rather than in the top bar title. The title is composed before `chosen` exists, and putting it there would mean moving the selection loop out of its branch. The action row already exists only when the count is meaningful, so no extra condition is needed. I give the text a `LayoutWeightElement(1.0F, true)`, the same way the title takes its width in the top bar. It fills the free space at the start, and the two buttons stay at the end under the row's END arrangement. It uses `typography.k`, the body style `messageScreen` uses for secondary text, with the same default mask as the title call. The numbers are plain integers joined with " / ", so no new string resource is needed.

Edge cases: `trashItems` cannot be null or empty inside this block. A non-empty `chosen` is only built in the branch that has items, so `trashItems.size()` is safe to call. Take items 1, 2 and 3 with a selection of {2, 9}. Today the row shows only the two buttons. Afterwards it shows "1 / 3" before them. Selecting all three shows "3 / 3". An empty selection still shows no row at all. The method's doc comment has to mention the count. A test should pin down that stale ids are not counted.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * The trash: its note, the trashed items (a tap selects), Restore and Delete forever for the selection, and Done.
+     * The trash: its note, the trashed items (a tap selects), the count of selected items out of all of them, Restore and
+     * Delete forever for the selection, and Done.
      * A null list is still loading.
      */
     public static final void trashScreen(List trashItems, Set selected, ie0 onToggle, Function0 onDone, ie0 onRestore, ie0 onDeleteForever, ComposerImpl composer, int changed) {
@@ -156,6 +157,10 @@
             composer.V(-1350374712);
             BoxLayout.startLayout(composer, RowLayout.rowMeasurePolicy(new Arrangement(Arrangement.END), u3.s, composer, 0),
                     WindowHelpers.insetsPadding(MediaUtils.paddingAll(SizeModifiers.FILL_MAX_WIDTH, 8.0F), WindowHelpers.NAVIGATION_BARS));
+            // The count takes the free width at the start of the row, so the buttons stay at the
+            // end. It counts chosen rather than selected, so ids without a listed item are left out.
+            Texts.b(chosen.size() + " / " + trashItems.size(), new LayoutWeightElement(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, typography.k, composer, 0, 0,
+                    131068);
             // Restore and Delete forever get the same chosen list, which follows the order of
             // trashItems, not the order in which items were selected.
             MixedSupport.textButton(new IndexedPairAction(7, onRestore, chosen), null, true, new p(12, f90.e0(R.string.restore, composer), Boolean.FALSE, null), composer);
